The order tests check the two halves of ordering separately. One test checks that the order check computes ¥80 for the cart and hands "80" and the goods on to XiaDanActivity. The ordering tests, though, start XiaDanActivity with a made-up cost of 25. Nothing checks that the total the order check works out is the cost the server records once the order is placed. Only the first cart line of the handed-on goods is looked at. I want a case that runs the whole way from the filled cart to the server's order list. The two halves could drift apart today unnoticed.

The file has two kinds of ordering tests. The first builds GoodsDingDanActivity over a cart of two goods and checks that the total text reads ¥80. It then clicks the sure button and reads the started intent. It asserts that "cost" is "80" and that the first element of the goodsinfo JSON is 海天酱油 with count 2. The second kind builds XiaDanActivity through the xiaDan helper, which always puts "cost" as "25" whatever goodsinfo holds. It waits for the address, places the order and asks the server for the shop's first page of orders, expecting 25.00.

The gap sits between these. The check test stops at the intent, and the placing test starts from an intent the test writes itself. A mistake in how XiaDanActivity reads the extras would slip through. So would a mismatch in the format of goodsinfo between what GoodsDingDanActivity writes and what XiaDanActivity sends. Each side would agree with the test's own idea of the intent and not with the other side. The helper's own comment says the cost is fixed whatever goodsinfo holds. That is true of the fixed-cost cases, but it leaves no way to start XiaDanActivity from a real intent.

So the option I want is a way to start XiaDanActivity from any intent, in particular the one the order check starts. I will give xiaDan an overload that takes an Intent and does the buildActivity(...).setup().get() step. The existing xiaDan(String goodsinfo) will build its fixed-cost intent and delegate to it. Its comment about the cost being 25 stays true, and every present caller passes a String and gets the same activity as before.

I considered the alternative of passing a cost string into xiaDan alongside goodsinfo. Then a test could write "80" by hand, but that repeats the current weakness with a different number. The point is that nothing between the two screens is made up by the test. Handing over the intent from nextStarted(check) does exactly that. Robolectric's buildActivity with a class and an intent sets the component to the class given. The order check's intent already names XiaDanActivity, so passing it on as is should be harmless.

The new test needs the same setup as the existing placing test. That means a newly registered shop with an address, and the stgcid preference set to the same business area. It then fills the cart with the two goods the check test uses, 2 × 12.5 and 1 × 55. It sets up GoodsDingDanActivity and idles, then clicks the zq option as the check test does before clicking sure. The check test always makes a choice before sure, so I copy that rather than rely on sure working without one. From there it builds XiaDanActivity with the started intent, waits for the address and places the order. It expects the 下单成功 toast, an empty cart table, one listed order and a listed cost of "80.00".

Two pieces of the existing placing test would otherwise be copied word for word into the new one. The first is the wait until xiadan_address_address has text. The second is building the HashMap with shopId, pageNumber "10" and pageIndex "1" and asking server.answer("allStorageOrder", ...). I will pull both into helpers next to xiaDan and have the existing test call them. Its checks remain unchanged in substance: orderCount 1 and cost "25.00".

These two helpers use waitFor and server from the shared base class. I do not know for certain whether those are static there, so I make the new helpers instance methods rather than static ones like cart() and text(). Instance methods work either way. The listing helper declares throws Exception because server.answer is cast straight to JSONObject in a method that already declares it. Both tests that use it declare throws Exception too.

The comment that explained the listing query, "First page of 10. The shop is new, so its only order is the one just placed.", has to follow the code. The page size part moves to the helper's doc comment. The remark that a new shop has only the order just placed stays at the call site in each test, because that is why orderCount 1 holds there.

Here are two example inputs. First, the cart holds 海天酱油 2 at 12.5 and 伊利纯牛奶 1 at 55. Under the present tests the check screen yields cost "80", and the only order ever placed in a test is built from "25". The server listing for 80 is never asked for. Under the new test the same cart reaches the server through both screens, and the listing must read "80.00". If XiaDanActivity dropped or misread the cost, this would fail while every present test still passed. Second, the placing test's own input of "25" with one goods row keeps its current result. It still goes through the fixed-cost overload and still lists as 25.00.

While in the check test I also sharpen the goodsinfo assertion. Today only index 0 is examined, so a goodsinfo that left out the second cart line would pass. I will assert that the array holds two elements and that index 1 is 伊利纯牛奶 with count 1. The cart was filled in that order and the existing assertion already expects index 0 to be the first line put in. The array probably follows the cart's _id order, so index 1 should be the milk.

There are some edge cases. Robolectric probably starts each test with a fresh application data directory, so the cart the new test fills does not carry over from the check test. The cart() helper creates the goods table if missing, so filling it before GoodsDingDanActivity runs is safe, as it already is in the check test. The new shop is registered freshly, so its order list holds only the one order, and the first page of 10 is enough.

The refused-order case, shop 999 without an address, uses xiaDan with "[]" through the unchanged String overload. It needs nothing from this work and I leave it alone.

No imports change. Intent, JSONObject, HashMap and Callable are all already imported and remain in use after the refactor, since the helpers hold the HashMap and the Callable. What the new test pins down is the chain from cart to server: the check's total, carried unchanged through XiaDanActivity, is the cost the server lists for the placed order. The sharpened check also pins down that every cart line is handed on.

@@ -83,13 +83,38 @@
 		assertEquals("80", next.getStringExtra("cost"));
 		JSONArray goodsinfo = new JSONArray(next.getStringExtra("goodsinfo"));
 		assertEquals("海天酱油 2", goodsinfo.getJSONObject(0).getString("goodsname") + " " + goodsinfo.getJSONObject(0).getString("goodscount"));
+		// Every line of the cart goes on, not only the first.
+		assertEquals(2, goodsinfo.length());
+		assertEquals("伊利纯牛奶 1", goodsinfo.getJSONObject(1).getString("goodsname") + " " + goodsinfo.getJSONObject(1).getString("goodscount"));
 	}
 
 	static XiaDanActivity xiaDan(String goodsinfo) {
 		// The cost is always 25 here, whatever goodsinfo holds, so the server lists the order at
 		// 25.00.
-		Intent intent = new Intent().putExtra("cost", "25").putExtra("goodsinfo", goodsinfo);
+		return xiaDan(new Intent().putExtra("cost", "25").putExtra("goodsinfo", goodsinfo));
+	}
+
+	/** XiaDanActivity started with the extras of intent, such as the intent the order check starts. */
+	static XiaDanActivity xiaDan(Intent intent) {
 		return Robolectric.buildActivity(XiaDanActivity.class, intent).setup().get();
+	}
+
+	/** Waits until activity has loaded the shop's address. */
+	void waitForAddress(final XiaDanActivity activity) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, R.id.xiadan_address_address).length() > 0;
+			}
+		});
+	}
+
+	/** The first page of 10 of shopid's orders, as the server lists them. */
+	JSONObject listedOrders(String shopid) throws Exception {
+		HashMap<String, String> orders = new HashMap<String, String>();
+		orders.put("shopId", shopid);
+		orders.put("pageNumber", "10");
+		orders.put("pageIndex", "1");
+		return (JSONObject) server.answer("allStorageOrder", orders);
 	}
 
 	@Test
@@ -101,11 +126,7 @@
 		preferences().edit().putString("shopid", shopid).putString("stgcid", "1111").commit();
 		putInCart("101", "海天酱油", "2", "12.5");
 		final XiaDanActivity activity = xiaDan("[{\"goodsid\":\"101\",\"goodsname\":\"海天酱油\",\"goodscost\":\"12.5\",\"goodscount\":\"2\"}]");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity, R.id.xiadan_address_address).length() > 0;
-			}
-		});
+		waitForAddress(activity);
 		assertEquals("王五 男 " + phone, text(activity, R.id.xiadan_address_name) + " " + text(activity, R.id.xiadan_address_sex)
 				+ " " + text(activity, R.id.xiadan_address_phone));
 		assertEquals("浙江省杭州市西湖区文三路商圈", text(activity, R.id.xiadan_address_address));
@@ -117,14 +138,33 @@
 		assertTrue(activity.isFinishing());
 		// Placing the order empties the cart table.
 		assertEquals(0, cart().rawQuery("select * from goods", null).getCount());
-		HashMap<String, String> orders = new HashMap<String, String>();
-		orders.put("shopId", shopid);
-		// First page of 10. The shop is new, so its only order is the one just placed.
-		orders.put("pageNumber", "10");
-		orders.put("pageIndex", "1");
-		JSONObject listed = (JSONObject) server.answer("allStorageOrder", orders);
+		// The shop is new, so its only order is the one just placed.
+		JSONObject listed = listedOrders(shopid);
 		assertEquals(1, listed.getInt("orderCount"));
 		assertEquals("25.00", listed.getJSONArray("orderInfo").getJSONObject(0).getString("cost"));
+	}
+
+	@Test
+	public void theCheckedTotalIsTheCostTheServerLists() throws Exception {
+		String shopid = registerShop(newPhone(), "123456");
+		preferences().edit().putString("shopid", shopid).putString("stgcid", "1111").commit();
+		// The cart is 2 × 12.5 + 1 × 55 = 80, as in the order check above.
+		putInCart("101", "海天酱油", "2", "12.5");
+		putInCart("701", "伊利纯牛奶", "1", "55");
+		GoodsDingDanActivity check = Robolectric.setupActivity(GoodsDingDanActivity.class);
+		idle();
+		check.findViewById(R.id.goodsdingdan_zq_layout).performClick();
+		check.findViewById(R.id.goodsdingdan_sure_textview).performClick();
+		// XiaDanActivity gets exactly what the order check sends, no cost made up by the test.
+		XiaDanActivity activity = xiaDan(nextStarted(check));
+		waitForAddress(activity);
+
+		assertEquals("下单成功", toastAfterClick(activity.findViewById(R.id.xiadan_address_xiadan)));
+		assertEquals(0, cart().rawQuery("select * from goods", null).getCount());
+		// The shop is new, so its only order is the one just placed.
+		JSONObject listed = listedOrders(shopid);
+		assertEquals(1, listed.getInt("orderCount"));
+		assertEquals("80.00", listed.getJSONArray("orderInfo").getJSONObject(0).getString("cost"));
 	}
 
 	@Test
